Downloading a content always bundles every volume the user may read and has not yet downloaded, however many that is. The use case follows the remote volume list to its end and requests grants for every free volume without a right along the way. A caller who wants only the next few volumes has no way to say so.

Let the caller optionally cap the number of volumes in the bundle. A capped run should not request grants or further pages it does not need, and its result should say whether more volumes may remain. A cap below one is rejected. Callers that set no cap must see no difference.

The use case has one size of result today, which is everything. fetchDownloadableVolumes loops while hasMore is true and the last page is not empty, and it adds every page's notLocalEndAllowedVolumes to downloadableVolumes. Nothing in Parameters can end that loop earlier, so the size of the bundle depends on the content, on the volumes the user may read and on what is already stored locally.

Trimming the emitted result would not help a caller, because the expensive work is already done by then. For each page the loop calls requestFreeVolumeList with all allowed volumes that are free and have a null availableRight. The user may want three volumes and still have grants requested for every rightless free volume of the content. A grant probably starts a right period, since the rest of the flow stores rights with dates, so early grants may have a cost for the reader.

The cap therefore belongs inside the paging loop, where it can limit the grants, the page requests and the bundle together. I add maxVolumeCount to Parameters as a nullable Int with a default of null, in the last position. RetentionVolumeDownloadWorker builds Parameters itself, and with the default in place its call keeps compiling and keeps its meaning. Null reads naturally as "no cap", whereas a magic number such as zero or Int.MAX_VALUE would need explaining.

The order of the two steps within a page needs care. At present the grants come first and the checkDownloadCompleted filter second, and a comment points out that free volumes already downloaded are therefore part of the request. That may be deliberate, for instance to renew rights on local files. So I keep exactly this order and this set of volumes when no cap is given.

With a cap, the same order cannot work well. I only know which volumes fill the cap after the local filter has run, so granting first would mean granting for volumes that are then cut off. In the capped branch I run the local filter first, take as many candidates as there is room for, and request grants only for those. The consequence is that a capped run no longer asks for rights on volumes that are already downloaded. I accept that, because a caller who asks for a few volumes should cause grants for those volumes only, and the comment in that branch says so.

I also consider cutting allowedVolumes at the point where the cap is filled and then running the existing two steps on that shorter list. It would keep the downloaded free volumes in the request, but it needs checkDownloadCompleted twice for the same volumes, once to find the cut and once to filter. The two branches are easier to follow, and each volume is checked once in both of them.

Both branches need the same two operations, so I move them into small private functions. filterNotLocalEnd holds the checkDownloadCompleted filter, and requestMissingRights picks the rightless free volumes and passes them to requestFreeVolumeList. The signature of requestFreeVolumeList stays as it is, and so does the condition for a rightless free volume.

The room on a page is maxVolumeCount minus the size of downloadableVolumes at that moment. The loop only starts another page while the cap is not reached, so this number is always at least one. When the page fills it, limitReached becomes true and the loop condition stops the paging, even if the service reports hasMore.

Take a first page with volumes 1 to 100, all free and without a right, of which 1, 2 and 3 are already downloaded, and a second and last page with volumes 101 to 150 in the same rightless state. Under the present lines, grants are requested for 100 volumes and then for 50, and the bundle holds 147 volumes starting at number 4. With a cap of 20, the first page has 97 candidates, volumes 4 to 23 are kept, grants are requested for those 20 only, and the second page is never fetched. firstDownloadVolumeNo is 4 in both cases.

A caller that sets a cap also needs to know whether it is worth coming back, and the bundle alone cannot tell. I add hasMoreVolumes to DownloadBundleInfo, with a default of false so that any code constructing the class with two arguments still compiles. It is true only when the cap stopped the run and either the page had further candidates or the service reports more pages. In the example above it is true.

The second condition is only an indication. The volumes on an unread page could all be downloaded already or lack a right, and finding out would require the very requests the cap is meant to avoid. The KDoc therefore says that more volumes may be left. When nothing at all is downloadable, the list is empty as before and execute still throws NonValidVolumesException, so no flag is needed for that case.

The edge worth checking by hand is a cap that is filled exactly at the end. Suppose the cap is 20, the first page gives 5 candidates with hasMore true, and the second gives 15 with hasMore false. The first page leaves limitReached false because 5 is less than 20. The second page has room for 15 and fills it, no candidate is left over and no page follows, so the bundle has 20 volumes and hasMoreVolumes is false. Without a cap the same pages give the same 20 volumes.

A cap of zero or less makes no sense. Zero would give an empty bundle and then NonValidVolumesException, which would wrongly suggest that the content has nothing to download, and a negative count would make take throw in the middle of the flow. I reject both with require in the init block of Parameters, so the mistake surfaces where the caller makes it. The file's header comment also describes the order of grants and local filtering, so it has to mention the capped order.

Tests should pin the uncapped path first: grants requested before any checkDownloadCompleted call on a page, downloaded free volumes included in them, every page read, and hasMoreVolumes false. For the capped path they should check the volume numbers passed to freeGrants, that getVolumeList is not called again once the cap is filled, and the value of hasMoreVolumes in the two examples above. A cap larger than the number of available volumes should give the full bundle with the flag false, and a cap of 0 should fail with IllegalArgumentException when Parameters is constructed.

@@ -4,7 +4,9 @@
  * number. fetchDownloadableVolumes drives the paging. For each page it first calls
  * requestFreeVolumeList, which requests grants for free volumes that lack a right, saves the
  * returned rights and sends their Braze events. It then drops the volumes already downloaded
- * locally. All repository calls happen inside the flow, so nothing runs until it is collected.
+ * locally. When the caller sets maxVolumeCount, the local filter and the cap come first instead,
+ * grants are requested only for the kept volumes, and paging stops as soon as the cap is filled.
+ * All repository calls happen inside the flow, so nothing runs until it is collected.
  */
 package com.naver.series.domain.download
 
@@ -34,23 +36,32 @@
      */
     override fun execute(parameters: Parameters): Flow<DownloadBundleInfo> {
         return flow {
-            val volumes = fetchDownloadableVolumes(parameters)
+            val fetchResult = fetchDownloadableVolumes(parameters)
+            val volumes = fetchResult.volumes
             if (volumes.isEmpty()) {
                 throw NonValidVolumesException()
             } else {
                 val bundleId = bundleDownloadVolumeRepository.updateBundleDownloadVolumes(volumes)
                 // first() cannot fail here because the list was checked to be non-empty; it is the
                 // earliest kept volume in the order the pages were returned.
-                emit(DownloadBundleInfo(bundleId, volumes.first().volumeNo))
+                emit(
+                    DownloadBundleInfo(
+                        bundleId = bundleId,
+                        firstDownloadVolumeNo = volumes.first().volumeNo,
+                        hasMoreVolumes = fetchResult.hasMoreVolumes
+                    )
+                )
             }
         }
     }
 
     /**
      * Pages through the remote volumes and collects those that have a right or are free
-     * and are not ended locally.
+     * and are not ended locally. Stops early once params.maxVolumeCount volumes are collected.
      */
-    private suspend fun fetchDownloadableVolumes(params: Parameters): List<Volume> {
+    private suspend fun fetchDownloadableVolumes(params: Parameters): FetchResult {
+        var limitReached = false
+        var hasMoreVolumes = false
         val downloadableVolumes = mutableListOf<Volume>()
         var page = 0
         var hasDownloadableVolumes = false
@@ -78,23 +89,49 @@
             val allowedVolumes = newVolumes.filter {
                 it.availableRight != null || it.free
             }
-            // A free volume that already has a right is left out, so only rightless free volumes
-            // get a grant request.
-            val freeVolumeList = allowedVolumes.filter {
-                it.availableRight == null && it.free
-            }
-            // Grants are requested before the local-completion filter, so free volumes that were
-            // already downloaded are still included in the request.
-            requestFreeVolumeList(params.userId, params.contentsNo, freeVolumeList)
-            val notLocalEndAllowedVolumes = allowedVolumes.filter {
-                !localEndVolumeRepository.checkDownloadCompleted(params.userId, params.contentsNo, it.volumeNo)
+            // The room left under the cap, or null when there is no cap. It is at least 1 because
+            // the loop ends as soon as the cap is filled.
+            val remainingCount = params.maxVolumeCount?.let { it - downloadableVolumes.size }
+            val notLocalEndAllowedVolumes: List<Volume>
+            if (remainingCount == null) {
+                // Grants are requested before the local-completion filter, so free volumes that
+                // were already downloaded are still included in the request.
+                requestMissingRights(params, allowedVolumes)
+                notLocalEndAllowedVolumes = filterNotLocalEnd(params, allowedVolumes)
+            } else {
+                // The cap is applied before grants are requested, so neither the volumes cut off
+                // by it nor the ones already downloaded get a grant.
+                val candidates = filterNotLocalEnd(params, allowedVolumes)
+                notLocalEndAllowedVolumes = candidates.take(remainingCount)
+                requestMissingRights(params, notLocalEndAllowedVolumes)
+                limitReached = notLocalEndAllowedVolumes.size == remainingCount
+                hasMoreVolumes = limitReached &&
+                    (hasMore || candidates.size > notLocalEndAllowedVolumes.size)
             }
             if (notLocalEndAllowedVolumes.isNotEmpty()) {
                 hasDownloadableVolumes = true
             }
             downloadableVolumes.addAll(notLocalEndAllowedVolumes)
-        } while (hasMore && remoteVolumes.volumes.isNotEmpty())
-        return if (hasDownloadableVolumes) downloadableVolumes else emptyList()
+        } while (!limitReached && hasMore && remoteVolumes.volumes.isNotEmpty())
+        return FetchResult(
+            volumes = if (hasDownloadableVolumes) downloadableVolumes else emptyList(),
+            hasMoreVolumes = hasMoreVolumes
+        )
+    }
+
+    private suspend fun filterNotLocalEnd(params: Parameters, volumes: List<Volume>): List<Volume> {
+        return volumes.filter {
+            !localEndVolumeRepository.checkDownloadCompleted(params.userId, params.contentsNo, it.volumeNo)
+        }
+    }
+
+    private suspend fun requestMissingRights(params: Parameters, volumes: List<Volume>) {
+        // A free volume that already has a right is left out, so only rightless free volumes
+        // get a grant request.
+        val freeVolumeList = volumes.filter {
+            it.availableRight == null && it.free
+        }
+        requestFreeVolumeList(params.userId, params.contentsNo, freeVolumeList)
     }
 
     private suspend fun requestFreeVolumeList(
@@ -143,12 +180,30 @@
         val contentsNo: Int,
         val confirmFree: Boolean,
         val noneVolumeService: Boolean,
-        val noneContentsService: Boolean
-    )
+        val noneContentsService: Boolean,
+        /** The largest number of volumes to put into the bundle, or null for no cap. */
+        val maxVolumeCount: Int? = null
+    ) {
+        init {
+            require(maxVolumeCount == null || maxVolumeCount > 0) {
+                "maxVolumeCount must be positive, but was $maxVolumeCount"
+            }
+        }
+    }
 
     data class DownloadBundleInfo(
         val bundleId: Long,
-        val firstDownloadVolumeNo: Int
+        val firstDownloadVolumeNo: Int,
+        /**
+         * True when maxVolumeCount ended the collection and more downloadable volumes may be left.
+         * Volumes on pages that were not requested are not checked.
+         */
+        val hasMoreVolumes: Boolean = false
+    )
+
+    private class FetchResult(
+        val volumes: List<Volume>,
+        val hasMoreVolumes: Boolean
     )
 
     companion object {
